In the finance home pager, each audit category is described in four separate places: the check that enables its tab, the tab label, the page content and the filter dialog. Nothing ties these together. A category that is enabled but forgotten elsewhere silently gets a blank tab label, the materials approval page and the wrong filter dialog. Describe each category completely in one place, so that adding or changing one is a single step and an incomplete description does not compile. Tabs, their order, labels, pages, filter dialogs and the fallback for any other category must stay exactly as they are.

The fragment knows four categories, PUNCH, APPROVAL, FACE and FORGET, and it repeats that knowledge four times. The createTabs getter has one if block per category, while init, createContent and showFilterDialog each have their own when over the same enum. To learn everything about FACE, I have to read all four members and match the branches by name.

The repetition matters because each when has an else branch that accepts whatever is left over. In init, else does nothing, so the tab has no text. In createContent, else returns FinanceMaterialsApprovalFragment. In showFilterDialog, else opens AcademicMaterialsFilterFragmentDialog with false. None of these fails, so a category that is added to createTabs and missed elsewhere still compiles and still shows a tab, only the wrong one.

APPROVAL shows how easy this is to miss. In createContent it has no branch of its own and reaches its page through else, with only a comment to say so. In showFilterDialog, by contrast, it needs its own branch, because it passes true where else passes false. Whether a missing branch is deliberate or forgotten depends on which member I am reading.

I want one description per category that holds all four facts: the check on HomeTabEnableBean, the title resource, the way to build the page and the way to open the filter dialog. I put them in a small private class, CategoryPage, whose constructor has no default values. An entry that leaves out its filter or its title then fails to compile, which is the guarantee the separate when expressions cannot give.

The entries sit in CATEGORY_PAGES, a list in the companion object, in the order PUNCH, APPROVAL, FACE, FORGET. A list suits this better than a map because createTabs depends on that order, and a list states it directly. Looking up a category is a linear find over four entries, which costs nothing that matters when it happens once per tab or per tap on the filter.

I considered removing the else branches and letting the compiler check that each when is exhaustive. That would still leave four places to maintain, and the enum probably has constants beyond these four, since every when here allows for them. Each when would then need filler branches for constants this page never puts in a tab.

Another option is to put the title, the page and the dialog on HomeFinanceManagementCategory itself. I don't want to do that, because the enum would then depend on fragments and dialogs, and other screens may rely on it as a plain value. The description belongs to this screen, so it stays private to this fragment.

With the list in place, createTabs becomes a filter on isEnabled followed by a map to category. Inside the getter, this is still the HomeTabEnableBean receiver, so each check reads the same field as before and applies the same isNullOrEmpty().not() condition. Take a bean where only financeAudit and forgetClockApproval are non-empty. At present the getter adds PUNCH, skips the next two blocks and adds FORGET, giving [PUNCH, FORGET]. The new getter keeps the first and last entries of CATEGORY_PAGES and maps them to the same [PUNCH, FORGET]. A bean with all four fields null or empty gives an empty list either way.

The other three members find the entry through a private categoryPage extension, which is null for a category that has no entry. That null takes the role of the old else branches, and I keep each fallback as it is. Without an entry, init sets no text and leaves only the inflated view, createContent returns FinanceMaterialsApprovalFragment, and showFilterDialog opens the materials dialog with false. As createTabs can only produce the four listed categories, these fallbacks serve only a category that arrives some other way, but dropping them would change results nobody asked to change.

The filter dialog needs the most care, because the second argument differs by category. For FACE, the present branch calls ApprovalPhotoFaceFilterFragmentDialog.show with the content fragment's childFragmentManager and the content fragment itself. The new entry receives that same fragment as it and passes it.childFragmentManager and it, so the call is identical. For APPROVAL the present call passes true, and its entry passes true as well, which keeps it distinct from the false in the fallback.

Since the list lives in the companion object, it outlives any single fragment, so it must not hold on to one. The entries contain only enum constants, resource ids and lambdas that capture nothing. The content fragment reaches showFilter as an argument, and createFragment is a function rather than a ready instance, so every call to createContent still builds a new page. Storing fragment instances in the list would be a real mistake, because pages would be shared between pagers.

The fragment keeps its name and its constructor without arguments. MainActivity refers to it by class, and CustomerJobsTest opens it as a tab the same way, so both go on working unchanged. The overridden members also keep their signatures, so the base class sees nothing different. The comments do need attention: the file header, the KDoc on createTabs and the comments in the three members all have to describe the shared list instead of separate branches.

A test should pin down the tab order and the enabling checks. A bean with all four fields filled should give PUNCH, APPROVAL, FACE, FORGET, and a bean with a single field filled should give exactly the matching category. That second case catches an entry that checks the wrong field, which is the slip most likely when the conditions move, and one the compiler cannot notice if the fields have similar types.

Beyond that, I would check each category's label and page class, and the flag passed to the materials dialog for APPROVAL. Opening the filter on APPROVAL should pass true, and a category without an entry, if the enum has one, should pass false. Once those hold, adding a fifth category to this screen means adding one entry, and its tab, label, page and filter all follow from it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the finance audit home page as a category pager. createTabs picks the categories from a
- * HomeTabEnableBean, init labels each tab, createContent builds each page, and showFilterDialog
- * opens the filter dialog for a category on the content fragment's child fragment manager.
+ * Hosts the finance audit home page as a category pager. CATEGORY_PAGES describes each category in
+ * one place: createTabs picks from it by a HomeTabEnableBean, init labels each tab, createContent
+ * builds each page, and showFilterDialog opens the filter dialog for a category on the content
+ * fragment's child fragment manager.
  * changeTipCount finds a category's tab, and updateCount badges it with a count capped at "99+".
  */
 package com.seldevex.app.ui.customer.fragment
@@ -26,80 +27,50 @@
 class HomeFinanceClockFragment : BaseConfigCategoryVpFragment<HomeFinanceManagementCategory>() {
 
     /**
-     * Categories are added in a fixed order, PUNCH, APPROVAL, FACE, FORGET, each only when its
+     * Everything this page knows about one category. No parameter has a default, so an incomplete
+     * description does not compile.
+     */
+    private class CategoryPage(
+        val category: HomeFinanceManagementCategory,
+        val titleRes: Int,
+        val isEnabled: (HomeTabEnableBean) -> Boolean,
+        val createFragment: () -> Fragment,
+        val showFilter: (contentFragment: Fragment) -> Unit
+    )
+
+    /** Null for a category that CATEGORY_PAGES does not describe. */
+    private val HomeFinanceManagementCategory.categoryPage: CategoryPage?
+        get() = CATEGORY_PAGES.find { it.category == this }
+
+    /**
+     * Categories keep the CATEGORY_PAGES order, PUNCH, APPROVAL, FACE, FORGET, each only when its
      * field is non-null and non-empty. For example, if only financeAudit and forgetClockApproval
      * are set, the result is [PUNCH, FORGET].
      */
     override val HomeTabEnableBean.createTabs: List<HomeFinanceManagementCategory>
-        get() {
-            val list = ArrayList<HomeFinanceManagementCategory>(4)
-            if (financeAudit.isNullOrEmpty().not()) {
-                list.add(HomeFinanceManagementCategory.PUNCH)
-            }
-            if (textbookTransferAuditByFinance.isNullOrEmpty().not()) {
-                list.add(HomeFinanceManagementCategory.APPROVAL)
-            }
-            if (ltClockApproval.isNullOrEmpty().not()) {
-                list.add(HomeFinanceManagementCategory.FACE)
-            }
-            if (forgetClockApproval.isNullOrEmpty().not()) {
-                list.add(HomeFinanceManagementCategory.FORGET)
-            }
-            return list
-        }
+        get() = CATEGORY_PAGES.filter { it.isEnabled(this) }.map { it.category }
 
     override fun TabLayout.Tab.init(position: Int, item: HomeFinanceManagementCategory) {
         // Inflated with the tab's view as parent but not attached, since setCustomView adds it.
         // The layout must contain tv_number for updateCount to work.
         setCustomView(layoutInflater.inflate(R.layout.tab_home_academic_management, this.view, false))
-        // Any other category gets no text and keeps only the inflated view.
-        when (item) {
-            HomeFinanceManagementCategory.PUNCH -> {
-                setText(R.string.academic_teaching_punch_approval)
-            }
-            HomeFinanceManagementCategory.APPROVAL -> {
-                setText(R.string.academic_transfer_and_approval)
-            }
-            HomeFinanceManagementCategory.FACE -> {
-                setText(R.string.academic_photo_face)
-            }
-            HomeFinanceManagementCategory.FORGET -> {
-                setText(R.string.academic_forget_clock_in)
-            }
-            else -> Unit
-        }
+        // A category without a CategoryPage gets no text and keeps only the inflated view.
+        item.categoryPage?.let { setText(it.titleRes) }
     }
 
     override fun createContent(position: Int, item: HomeFinanceManagementCategory): Fragment {
-        // APPROVAL and any other category both get FinanceMaterialsApprovalFragment.
-        return when(item) {
-            HomeFinanceManagementCategory.PUNCH -> HomeFinanceClockContentFragment()
-            HomeFinanceManagementCategory.FACE -> HomeFinanceClockContentFaceFragment()
-            HomeFinanceManagementCategory.FORGET -> HomeFinanceForgetClockInContentFragment()
-            else -> FinanceMaterialsApprovalFragment()
-        }
+        // A category without a CategoryPage gets the same fragment as APPROVAL.
+        return item.categoryPage?.createFragment?.invoke() ?: FinanceMaterialsApprovalFragment()
     }
 
     override fun showFilterDialog(item: HomeFinanceManagementCategory, contentFragment: Fragment) {
-        // Every dialog is attached to the content fragment's child fragment manager. PUNCH, FACE
-        // and FORGET also pass that fragment, while the materials dialog gets true for APPROVAL
-        // and false for any other category.
-        when(item) {
-            HomeFinanceManagementCategory.PUNCH -> {
-                CustomerRelationshipFilterFragmentDialog.show(contentFragment.childFragmentManager, contentFragment)
-            }
-            HomeFinanceManagementCategory.APPROVAL -> {
-                AcademicMaterialsFilterFragmentDialog.show(contentFragment.childFragmentManager, true)
-            }
-            HomeFinanceManagementCategory.FACE -> {
-                ApprovalPhotoFaceFilterFragmentDialog.show(contentFragment.childFragmentManager, contentFragment)
-            }
-            HomeFinanceManagementCategory.FORGET -> {
-                ApprovalForgetClockInFilterFragmentDialog.show(contentFragment.childFragmentManager, contentFragment)
-            }
-            else -> {
-                AcademicMaterialsFilterFragmentDialog.show(contentFragment.childFragmentManager, false)
-            }
+        // The materials dialog gets true for APPROVAL, and false for a category without a
+        // CategoryPage.
+        val page = item.categoryPage
+        if (page != null) {
+            page.showFilter(contentFragment)
+        } else {
+            AcademicMaterialsFilterFragmentDialog.show(contentFragment.childFragmentManager, false)
         }
     }
 
@@ -156,5 +127,39 @@
      */
     override fun HomeFinanceManagementCategory.isFilterVisible(): Boolean = true
 
+    companion object {
+
+        /**
+         * All categories of this page in tab order. The list outlives the fragment, so its lambdas
+         * must not capture one. Every dialog goes on the content fragment's child fragment manager.
+         */
+        private val CATEGORY_PAGES = listOf(
+            CategoryPage(
+                HomeFinanceManagementCategory.PUNCH, R.string.academic_teaching_punch_approval,
+                { it.financeAudit.isNullOrEmpty().not() },
+                { HomeFinanceClockContentFragment() },
+                { CustomerRelationshipFilterFragmentDialog.show(it.childFragmentManager, it) }
+            ),
+            CategoryPage(
+                HomeFinanceManagementCategory.APPROVAL, R.string.academic_transfer_and_approval,
+                { it.textbookTransferAuditByFinance.isNullOrEmpty().not() },
+                { FinanceMaterialsApprovalFragment() },
+                { AcademicMaterialsFilterFragmentDialog.show(it.childFragmentManager, true) }
+            ),
+            CategoryPage(
+                HomeFinanceManagementCategory.FACE, R.string.academic_photo_face,
+                { it.ltClockApproval.isNullOrEmpty().not() },
+                { HomeFinanceClockContentFaceFragment() },
+                { ApprovalPhotoFaceFilterFragmentDialog.show(it.childFragmentManager, it) }
+            ),
+            CategoryPage(
+                HomeFinanceManagementCategory.FORGET, R.string.academic_forget_clock_in,
+                { it.forgetClockApproval.isNullOrEmpty().not() },
+                { HomeFinanceForgetClockInContentFragment() },
+                { ApprovalForgetClockInFilterFragmentDialog.show(it.childFragmentManager, it) }
+            )
+        )
+    }
+
 
 }
